On the second report step, attached screenshots appear only as 76dp tiles cropped to fill a square, and tapping one does nothing. Someone about to send evidence cannot check that the picture is the right one or that the important part is in it. Tapping an attached screenshot should open it large and uncropped, with its position among the attachments, a way to switch to the others, a way to remove the one on view, and an obvious way back. While a report is being sent, screenshots must not be opened or removed. Existing callers should keep working unchanged.

The thumbnail is a single `AsyncImage` that fills a 76dp box, with `ContentScale.Crop` and no click handling of its own. A screenshot from a phone is tall and narrow, so cropping it to a square throws away more than half of the picture. For an image of 1080 by 2400 pixels, the tile shows a 1080 by 1080 region, which is 45 percent of it, scaled down to something the size of a large icon. No text in it is readable at that size.

That matters more here than in an ordinary gallery, because the picture is evidence. The user wants to know whether it is the right capture and whether the offending message is in frame, and neither question can be answered from the tile. The only recourse today is to leave the screen and look in another app. So the need is a real viewing mode, not a slightly bigger tile.

I consider switching the tile to `ContentScale.Fit`, which is a one-word change, but it makes things worse: a 1080 by 2400 image in a 76dp square comes out about 34dp wide. Making the tiles larger would also push the section around and still leave the text illegible. A view that takes the whole window is the only size at which a screenshot can be read, and there `ContentScale.Fit` is right because nothing is cut off.

For the container I choose `Dialog` from the Compose UI library. It sits in its own window above the screen, and its `onDismissRequest` covers the system back gesture, so back closes the preview and does not leave the report. An overlay drawn inside the screen would need its own back handling and would have to block touches to everything beneath it. I turn off `usePlatformDefaultWidth`, since otherwise the platform's dialog width would inset the picture on both sides.

The next question is who holds the fact that a preview is open. The header comment describes a stateless screen whose edits all go up to the caller, and I want to respect the purpose of that rule. Which picture is on view is not part of the report, though, and is never sent, so asking every caller to carry it would add a parameter for nothing. I keep `previewIndex` inside the screen, null when closed, and reword both the header and the KDoc, because "the caller owns all state" stops being literally true.

I hold a position and not a `Uri`. Removal is reported by position through `onRemoveScreenshot`, and the same picture might be attached twice, in which case a `Uri` would not say which copy is open. The price of a position is that it can point past the end after a removal, so it is limited to `lastIndex` at the moment of display.

Two examples fix the behaviour. With four screenshots and the second one tapped, nothing happens under the present lines; under the new ones `previewIndex` becomes 1, the second picture fills the window and the bar reads "2/4". If the user then removes it and the caller drops that entry, the index stays 1, the former third picture takes its place and the bar reads "2/3". Staying at the same position feels natural when weeding out several pictures.

With four screenshots and the last one open, the index is 3. Removal calls `onRemoveScreenshot(3)`, the list shrinks to three entries, and `coerceAtMost` turns 3 into 2, so the new last picture appears with "3/3". When only one screenshot is attached, its removal sets `previewIndex` to null first, and the preview closes. Without that reset the index would linger as 0 and the next picture the user attaches would open by itself, which would be baffling.

There is one subtle trap. The content of a `Dialog` is composed separately from the screen that opens it. If the preview read the live snapshot list, a removal could invalidate that inner composition while it still held the old `shownIndex`, and `screenshotUris[shownIndex]` could run off the end. I therefore pass a plain copy made with `toList()`, so that the list and the index the preview receives always belong to the same moment. With at most a handful of entries, the copy costs nothing worth weighing.

`isSubmitting` has to keep its meaning as the one switch that locks the photo tiles. The thumbnail is clickable only while it is false, so a preview cannot be opened over a running request. I also pass `removeEnabled` into the preview, because a tap on the submit button and a tap on a thumbnail may land almost together, and evidence should not change underneath a request that is already on its way.

For looks, I reuse what the screen already has. The preview uses `ColorPalette.background` and the same back button, and I prefer that to a black backdrop because I know the button is meant for this background. The remove action borrows the delete drawable inside a 44dp touch area, so it is comfortable to hit. The strip below uses small tiles, full strength for the one on view and faded for the rest, and is left out when there is only one picture because there is nothing to switch to.

Now that the thumbnail can be tapped, a null `contentDescription` is no longer acceptable, since a screen reader would land on a button with no name. A dedicated string would be ideal, but it would need a translation for every language the app ships. I use the heading text of the evidence section followed by the position, which is already localised. How that reads aloud in each language still has to be checked, and so does the delete drawable against the plain background.

Two limits are deliberate. The preview state uses `remember`, so rotating the device closes the preview. Saving it would risk restoring an index for a list that the caller may not have restored. I also leave out pinch zoom: a fitted screenshot at full window size is close to how it looked when it was taken, and gestures would bring a good deal of code for little gain.

A Compose UI test should pin the positions, since that is where mistakes would hide. It should open the second of four and expect "2/4", remove the last of four and expect "3/3" along with a callback carrying 3, and remove the only one and expect the preview gone and still gone after another is attached. It should also check that back closes the preview without calling `onBack`, and that with `isSubmitting` true a tap on a thumbnail opens nothing.

@@ -1,10 +1,11 @@
 /*
- * Lays out the second report step as a stateless screen: a fixed toolbar, a scrolling middle with
- * the chosen reason, a description field and a screenshot row, and a submit button pinned below
- * it. Every edit or tap goes up through the callbacks, and the caller feeds the new description,
- * screenshot list and isSubmitting back in, so the screen only changes once the caller updates its
- * state. isSubmitting is the single switch that locks the text field, the photo tiles and the
- * button together.
+ * Lays out the second report step: a fixed toolbar, a scrolling middle with the chosen reason, a
+ * description field and a screenshot row, and a submit button pinned below it. Every edit, removal
+ * or submit goes up through the callbacks, and the caller feeds the new description, screenshot
+ * list and isSubmitting back in, so the report itself only changes once the caller updates its
+ * state. The one thing kept here is which screenshot is open in the full-window preview, since
+ * that is never part of the report. isSubmitting is the single switch that locks the text field,
+ * the photo tiles, removal in the preview and the button together.
  */
 package com.lorvoro.nook_client.report
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.lorvoro.nook_client.R
 import com.lorvoro.nook_client.report.data.ReportReasonItem
@@ -55,7 +62,8 @@
 
 /**
  * Report step 2: shows the chosen reason, an optional description and optional screenshots, then
- * submits. The caller owns all state; this screen only reports edits and clicks.
+ * submits. The caller owns everything that is sent; this screen reports edits and clicks, and only
+ * remembers which screenshot is open in the preview.
  */
 @Composable
 fun ReportDetailScreen(
@@ -72,6 +80,31 @@
     // Remembered so the scroll offset survives the recompositions caused by typing or adding
     // screenshots.
     val scrollState = rememberScrollState()
+
+    // Position of the screenshot open in the preview, or null while the preview is closed. A
+    // position rather than a Uri, because removal works by position and the same picture may be
+    // attached twice.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    val openedIndex = previewIndex
+    if (openedIndex != null && screenshotUris.isNotEmpty()) {
+        // A plain copy, so the list and the index handed to the preview always match; the dialog
+        // content is composed separately and could otherwise see a shorter list with an old index.
+        val previewUris = screenshotUris.toList()
+        // After the last position is removed, the preview moves to the new last screenshot.
+        val shownIndex = openedIndex.coerceAtMost(previewUris.lastIndex)
+        ScreenshotPreview(
+            screenshotUris = previewUris,
+            shownIndex = shownIndex,
+            removeEnabled = !isSubmitting,
+            onSelect = { previewIndex = it },
+            onRemove = {
+                // Reset with the only screenshot, or the next one attached would open by itself.
+                if (previewUris.size == 1) previewIndex = null
+                onRemoveScreenshot(shownIndex)
+            },
+            onDismiss = { previewIndex = null },
+        )
+    }
 
     // Three children in a fixed order: toolbar, weighted middle, then button. The weight on the
     // middle is what keeps the button at the bottom of the window instead of right after the
@@ -213,10 +246,13 @@
                     Box(modifier = Modifier.size(76.dp)) {
                         AsyncImage(
                             model = uri,
-                            contentDescription = null,
+                            contentDescription =
+                                "${stringResource(R.string.report_evidence_section)} ${index + 1}",
+                            // The tile crops the picture; a tap opens it whole in the preview.
                             modifier = Modifier
                                 .fillMaxSize()
-                                .clip(RoundedCornerShape(8.dp)),
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(enabled = !isSubmitting) { previewIndex = index },
                             contentScale = ContentScale.Crop,
                         )
                         // tint Unspecified keeps the drawable's own colours instead of applying
@@ -297,3 +333,97 @@
         }
     }
 }
+
+/**
+ * Full-window view of the attached screenshots. Shows the one at [shownIndex] uncropped, with its
+ * position in the bar above and a strip below for switching to the others.
+ */
+@Composable
+private fun ScreenshotPreview(
+    screenshotUris: List<Uri>,
+    shownIndex: Int,
+    removeEnabled: Boolean,
+    onSelect: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val evidenceLabel = stringResource(R.string.report_evidence_section)
+    // The platform default width would leave a margin on both sides of the picture.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ColorPalette.background)
+                .windowInsetsPadding(WindowInsets.statusBars),
+        ) {
+            // Same bar as the screen itself: back on the left, centred position, remove on the
+            // right.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp),
+            ) {
+                NookCircleBackButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 18.dp),
+                )
+                Text(
+                    text = "${shownIndex + 1}/${screenshotUris.size}",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = ColorPalette.systemNoticeTitle,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                // The padding after clickable keeps a 44dp touch area around a 24dp icon.
+                Icon(
+                    painter = painterResource(R.drawable.ic_report_delete_photo),
+                    contentDescription = stringResource(R.string.report_delete_photo_cd),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 8.dp)
+                        .size(44.dp)
+                        .clickable(enabled = removeEnabled, onClick = onRemove)
+                        .padding(10.dp),
+                    tint = Color.Unspecified,
+                )
+            }
+            AsyncImage(
+                model = screenshotUris[shownIndex],
+                contentDescription = "$evidenceLabel ${shownIndex + 1}",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentScale = ContentScale.Fit,
+            )
+            // With a single screenshot there is nothing to switch to.
+            if (screenshotUris.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 16.dp),
+                ) {
+                    screenshotUris.forEachIndexed { index, uri ->
+                        if (index > 0) Spacer(Modifier.width(8.dp))
+                        AsyncImage(
+                            model = uri,
+                            contentDescription = "$evidenceLabel ${index + 1}",
+                            modifier = Modifier
+                                .size(56.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable { onSelect(index) },
+                            contentScale = ContentScale.Crop,
+                            // The screenshot on view stands out; the others are faded.
+                            alpha = if (index == shownIndex) 1f else 0.4f,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
